On the selfie share screen the photo is only ever seen together with the buttons, the texts and the bar around it. Users decide here whether to share or upload the picture, so they should be able to look at it on its own first. Tapping the photo should hide everything else, and a second tap should bring back exactly what was there before. In particular, an upload toggle that was not offered must not appear. While only the photo is showing, the system back action should return to the normal screen instead of leaving it. The chosen view should survive rotation.

The share screen has one presentation: the photo with its controls. In the setup code, `shareToggleButton` is made visible when uploads are enabled and `shareBackButton` gets a click listener, but `shareImageView` has no click listener beside them. A user who wants a clean look at the picture before sending it out has no way to get the controls out of the way. This is a missing feature rather than a fault, and the screen's purpose makes it worthwhile, because this is where the user decides what happens to the photo.

The smallest gesture that fits is a tap on the photo itself. A separate button would need a new view in the layout and a translated label, and it would be one more control on a screen I want to clear. A second activity that shows only the image would need its own intent handling and would have to load the same photo again. Switching the existing views keeps everything in this activity, so I let the tap call `setPhotoOnly(!photoOnly)`.

The delicate part is bringing the controls back. It is tempting to set every control to `View.VISIBLE` on the way out, but the setup code sets `shareToggleButton` to `View.VISIBLE` only inside the upload branch. Forcing it visible would offer uploads on a module that does not allow them. I therefore record each control's visibility just before hiding it, in `controlVisibilities`, and write those recorded values back. That also keeps the restoring code free of any knowledge of why a control was shown or hidden.

Take a module with uploads enabled. Today the toggle is `View.VISIBLE`, and a tap on the photo triggers no listener from this setup code, so the toggle stays as it is. With the new behaviour the first tap records `View.VISIBLE` for it and sets it to `View.GONE`, and the second tap restores `View.VISIBLE`. Now take a module without uploads, where the toggle probably starts as `View.GONE` in the layout. The first tap records `View.GONE` and the second tap writes `View.GONE` back, so the toggle never shows up.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space. With `View.GONE` the layout can give that space to the photo. Whether the image really grows depends on the constraints in the layout file, which I still have to check. Either way the controls disappear and cannot be pressed by accident while they are hidden.

Hiding the controls also hides `shareBackButton`, so the system back action becomes the obvious way out of the photo-only view. Without special handling it would normally leave the screen, which is surprising for someone who only wants the buttons back. I register an `OnBackPressedCallback` that starts disabled and is enabled only while `photoOnly` is true. While the controls are showing, the callback is disabled and back keeps its usual effect. The base class could conceivably override `onBackPressed` without calling super, in which case the dispatcher would never be reached; that is worth a quick check.

Rotation recreates the activity, and a plain field would fall back to false. The existing `model` already carries the upload state across configuration changes, but putting this flag there would mean changing `SelfieShareViewModel` for a purely visual detail. A boolean in the saved instance state is enough, and it also covers recreation after the process has been killed. It uses its own key, `STATE_PHOTO_ONLY`, with the value "photoOnly".

Order matters when that boolean is read back. The recorded visibilities have to be those the setup has decided on, so restoring must come after `initTheme()`. If it ran earlier, the upload branch would make the toggle visible again on top of the bare photo. I place it at the end of `onCreate`, after `subscribeUi()`. When the controls are restored after a rotation, they get the visibilities that the new activity instance computed, not values held over from the old views. `onSaveInstanceState` reads only the `photoOnly` field and never `binding`, so it is safe even if the layout has not been inflated.

`setPhotoOnly` returns early when the requested state is already active. Without that check, a repeated call with true would record `View.GONE` for every control and the real values would be lost. Existing callers are unaffected: other classes dispatch to `onDoneClick`, `onUploadClick`, `onBackClick` and `onUploadActivatedChanged`, and none of these changes its name or signature. `SelfiePreviewActivity` still starts the screen with the same kind of intent.

A Robolectric test should click `shareImageView` and assert that the share and done buttons are `View.GONE`, then click again and compare each control with its visibility before the first click. It should run with uploads enabled and disabled, since the disabled case is the one a careless restore breaks. Two more cases are worth pinning down: back in the photo-only view restores the controls without finishing the activity, and recreating the activity in that view keeps the controls hidden, with the next tap showing them again.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +48,28 @@
     private val model: SelfieShareViewModel by viewModels()
     private lateinit var binding: ActivitySelfieShareBinding
 
+    private companion object {
+        const val STATE_PHOTO_ONLY = "photoOnly"
+    }
+
+    /**
+     * True while the controls are hidden and only the photo is shown.
+     */
+    private var photoOnly = false
+    /**
+     * The visibility each control had before it was hidden, empty while the controls are shown.
+     */
+    private val controlVisibilities = mutableMapOf<View, Int>()
+    /**
+     * Enabled only while the controls are hidden, so that back brings them back first and keeps
+     * its usual effect otherwise.
+     */
+    private val photoOnlyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPhotoOnly(false)
+        }
+    }
+
     /**
      * Both listeners are held as fields so onUploadActivatedChanged can swap the same instances
      * back and forth.
@@ -90,6 +113,12 @@
         initTheme()
         initSwitch()
         subscribeUi()
+
+        onBackPressedDispatcher.addCallback(this, photoOnlyBackCallback)
+        // Comes after initTheme, so the visibilities set there are the ones that get recorded.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_ONLY) == true) {
+            setPhotoOnly(true)
+        }
     }
 
     private fun initSwitch() {
@@ -135,6 +164,8 @@
         }
 
         binding.shareBackButton.setOnClickListener { view -> onBackClick(view) }
+        // A tap on the photo switches between the photo alone and the photo with its controls.
+        binding.shareImageView.setOnClickListener { setPhotoOnly(!photoOnly) }
     }
 
     private fun loadImage() {
@@ -180,6 +211,39 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly)
+    }
+
+    /**
+     * True hides everything but the photo, and false gives each control its earlier visibility.
+     */
+    private fun setPhotoOnly(value: Boolean) {
+        // Hiding twice would record GONE for every control and lose the real values.
+        if (value == photoOnly) return
+
+        photoOnly = value
+        photoOnlyBackCallback.isEnabled = value
+
+        if (value) {
+            val controls = listOf<View>(
+                binding.shareTopBar, binding.shareHelpText, binding.shareBackButton,
+                binding.shareConsentText, binding.shareToggleButton,
+                binding.shareButton, binding.shareDoneButton
+            )
+            for (control in controls) {
+                controlVisibilities[control] = control.visibility
+                control.visibility = View.GONE
+            }
+        } else {
+            for ((control, visibility) in controlVisibilities) {
+                control.visibility = visibility
+            }
+            controlVisibilities.clear()
+        }
+    }
+
     private fun subscribeUi() {
         model.isUploadActivated.observe(this) { value -> onUploadActivatedChanged(value) }
     }
